CloudSyncStateHelper keeps querying the cloud sync state every 2 seconds for as long as a listener is registered and its Activity is neither finishing nor destroyed. A page that is merely in the background therefore keeps generating queries and callbacks nobody can see. The only way to stop this is to take the listeners off and register them again later.

Let the owner of a helper suspend polling and resume it, keeping its listeners. While suspended, nothing should be queried, and refresh requests should wait. Resuming should query at once and report whatever changed meanwhile. Owners that never suspend must see no difference.

The polling loop lives in processSyncInfo. It checks the context, queries if there are listeners, and then sends itself MSG_QUERY_SYNC_STATE again with a delay of 2000 ms, provided a listener is still registered. The context check accepts any Activity that is neither destroyed nor finishing, and any Service. A stopped Activity passes that check, so being in the background does not slow the loop down at all.

An owner can only influence this through its listeners, because polling ends when the last one is removed. Using removal as a pause is awkward, since the owner has to remember which listeners to put back, and adding a listener also asks for a forced refresh, so it is called on return even if nothing changed. TimelineTabFragment builds a helper from its activity and holds a listener object, so it is probably the kind of owner that would want to pause when it is hidden. Wiring that up is a separate decision for that fragment.

I considered having the helper work out visibility from its context. The context may be a Service, which has no visibility, and a fragment can be hidden while its Activity is in front, so the Activity's state would be the wrong signal. The owner knows when its page matters, so I prefer two explicit calls, pausePolling and resumePolling, backed by one flag, isPollingPaused. The flag is false initially, so a helper whose owner never calls either function behaves as it does today, and the constructor is untouched.

Removing the queued message in pausePolling is not enough by itself. A query may already be running on the handler thread, and it would reschedule itself afterwards and restart the loop. For that reason the reschedule condition also has to look at the flag, and so does the start of processSyncInfo, which covers a message that slips into the queue just as the pause begins. The flag is written by the caller's thread and read on the handler thread, so it must be volatile, like forceNotifyChange.

A query in flight when the pause begins needs its own rule. Its result could be delivered, but the owner has just said that it does not want callbacks, so I drop it. It matters that lastSyncStateInfo is not updated in that case, because otherwise the change would count as already reported and the listeners would never hear of it. Testing the flag in the same condition as the null check gives exactly that. A pause that lands while listeners are already being called cannot recall those calls, and the comment on pausePolling says so.

Forced refreshes are the other way in. Today sendForceRefreshMsg sets the listener's flag and sends a query, which would wake the loop during a pause. Ignoring the request would lose it, and a listener added during a pause might then never get its first state. So a request made during a pause only sets forceNotifyChange, and the query sent on resume honours it. If a resume on another thread overlaps with such a request, the flag may be set just after the immediate query has run, but the following poll picks it up.

resumePolling returns immediately if polling is not paused, so an owner can call it from a lifecycle callback that also runs on first display without triggering an extra query. Otherwise it clears the flag and, if there are listeners, replaces anything queued with one immediate message. Removing first keeps a single pending query. With no listeners it sends nothing, and a listener added later requests its own refresh. In pausePolling I check statusHandlerLazy.isInitialized(), because creating a handler and possibly its thread just to cancel nothing would be wasteful.

Take an Activity that is stopped for 60 seconds with one listener registered. Under the present lines the loop goes on at 2000 ms intervals, which makes up to about 30 queries. With a pause on stop, at most the query already in flight completes and its result is discarded. If the state went from A to B in the meantime, the immediate query on resume returns B, isStateChange compares it with the stored A, and the listener is called once.

Now take a refresh requested during the pause while the state stays at A. The listener's flag becomes true and no message is sent. On resume the query returns A, there is no state change, but the flag is set, so that listener is called with A and its flag is cleared. A second listener with no pending request is not called.

Tests should pin down both of these sequences, and also that a pause during a running query neither notifies nor reschedules. They should check that resuming twice queues one query, and that an owner that never pauses still gets the delayed reschedule. Some comments need care as well, since the summary at the top and the remark that polling stops only with the last listener would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Polls the cloud sync state on a background handler thread every 2 seconds while any listener is
- * registered, and pushes changes to the listeners. Adding a listener sends a forced refresh.
+ * registered and polling is not paused, and pushes changes to the listeners. Adding a listener
+ * sends a forced refresh, which waits for resumePolling while polling is paused.
  * processSyncInfo queries the cloud sync DM and compares the result with the last state through
  * isStateChange. It notifies a listener if that listener's force flag is set or if the state
  * changed, and then reschedules itself. The companion also runs user actions on the same thread
@@ -167,6 +168,13 @@
     private var lastSyncStateInfo: SyncStateInfo = EmptyInfo()
 
     /**
+     * Volatile because the owner sets it on its own thread while processSyncInfo reads it on the
+     * handler thread. Adding or removing listeners does not change it.
+     */
+    @Volatile
+    private var isPollingPaused: Boolean = false
+
+    /**
      * Each instance has its own handler on the shared looper, so removeMessages only cancels this
      * helper's queries.
      */
@@ -196,7 +204,7 @@
     }
 
     /**
-     * Polling stops only when the last listener is removed.
+     * Removing a listener stops polling only if it was the last one.
      */
     fun removeStateChangeListener(stateChangeListener: SyncStateChangeListener) {
         stateChangeListeners.remove(stateChangeListener)
@@ -209,10 +217,16 @@
      * Does nothing for a listener that is not registered. The first force request replaces any
      * pending, possibly 2-second-delayed query with an immediate one. While a listener's force
      * flag is still set, a query is sent only if none is queued, so a delayed query already queued
-     * is left to run.
+     * is left to run. While polling is paused, only the flag is set, and resumePolling sends the
+     * query.
      */
     fun sendForceRefreshMsg(stateChangeListener: SyncStateChangeListener) {
         if (stateChangeListeners.contains(stateChangeListener)) {
+            if (isPollingPaused) {
+                // 暂停期间只记录标记，恢复轮询时再查询
+                stateChangeListener.forceNotifyChange = true
+                return
+            }
             // 强制执行一次刷新
             if (!stateChangeListener.forceNotifyChange) {
                 stateChangeListener.forceNotifyChange = true
@@ -226,16 +240,48 @@
         }
     }
 
-    // 仅在页面有效或运行于 Service 时查询同步状态，并在仍有监听者时继续轮询
+    /**
+     * Stops querying without dropping the listeners, for example while the page is hidden. The
+     * result of a query already running is discarded, but callbacks already being delivered may
+     * still finish.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        // 未初始化说明没有待处理的查询，无需为此创建 Handler
+        if (statusHandlerLazy.isInitialized()) {
+            statusHandler.removeMessages(MSG_QUERY_SYNC_STATE)
+        }
+    }
+
+    /**
+     * Does nothing unless polling is paused. Otherwise it queries immediately, and a listener is
+     * called if the state changed during the pause or if its force flag is set.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        if (stateChangeListeners.isNotEmpty()) {
+            statusHandler.removeMessages(MSG_QUERY_SYNC_STATE)
+            statusHandler.sendEmptyMessage(MSG_QUERY_SYNC_STATE)
+        }
+    }
+
+    // 仅在未暂停，且页面有效或运行于 Service 时查询同步状态，并在仍有监听者时继续轮询
     private fun processSyncInfo() {
+        if (isPollingPaused) {
+            return
+        }
         // For a finishing or destroyed Activity, or any other context type, nothing is
         // rescheduled, so polling ends.
         if ((context is Activity && !context.isDestroyed && !context.isFinishing) || context is Service) {
             if (stateChangeListeners.isNotEmpty()) {
                 val curStateInfo = ApiDmManager.getCloudSyncDM().getCloudSyncStateInfo(context, syncType)
                 // A null result skips notification and keeps lastSyncStateInfo, but the next poll
-                // is still scheduled.
-                if (curStateInfo != null) {
+                // is still scheduled. A result that arrives after pausePolling is dropped too, so
+                // the first poll after resumePolling can still report the difference.
+                if (curStateInfo != null && !isPollingPaused) {
                     val stateChange = isStateChange(lastSyncStateInfo, curStateInfo)
                     stateChangeListeners.forEach {
                         // Example: the state is unchanged and one newly added listener has its
@@ -249,7 +295,7 @@
                     lastSyncStateInfo = curStateInfo
                 }
             }
-            if (stateChangeListeners.isNotEmpty()) {
+            if (stateChangeListeners.isNotEmpty() && !isPollingPaused) {
                 // Removing first leaves exactly one pending query from this handler.
                 statusHandler.removeMessages(MSG_QUERY_SYNC_STATE)
                 statusHandler.sendEmptyMessageDelayed(MSG_QUERY_SYNC_STATE, 2000)
